A user with a long portfolio has no way to look up one position in the asset section: every currency and security row is always listed, and collapsed sections hide some of them. Let the screen pass a search text, via `setSearchQuery`, that narrows the rows at once, ignoring case and outer spaces. Currencies match by code or name, securities by name, ticker or ISIN. During a search, type and industry groups without a match disappear, remaining headers keep whole-group figures, and every section counts as expanded. Account headers stay complete. An empty text gives today's screen.

The collector maps every entry of `value.currencies` and every entry of `value.securities` into a row, and nothing in that path can leave one out. The only thing that reduces what the user sees is `isSectionExpanded`, which reads a stored flag per section. For somebody with dozens of securities, finding one means opening sections and scrolling. The need is for a text that narrows the rows, held by the view model because that is where the rows are made.

The first question is where to apply the text. I could filter the finished screen model, but a finished row is the poorer place to match: its info line is formatted text, and a match on it could come from a price or a count. The source positions carry the plain values, namely `code` and `names.name` for a currency, and `names.name`, `ids.ticker` and `ids.isin` for a security. So I filter the source lists before the rows are built, which also saves formatting rows that nobody will see.

The second question is how a new text reaches the screen. Today the output of `assetsLoader.accumulate` goes straight into `ScreenStateCollector`, so a mapping happens only when the loader produces an element. If I only stored the text, the user would type and see nothing until the next portfolio update. The text therefore has to start a mapping itself.

I considered a separate coroutine that takes the value of `screenState` and calls the collector again whenever the text changes. That would let two mappings run at the same time on the IO dispatcher, and an older result could be published last. Combining the loader's flow with the text in the existing coroutine avoids this, since one collector still handles everything in sequence. The `combine` import is probably already there, because `currentScreenFlow` is built from two sources, and the imports only need to be checked for that.

The lambda given to `combine` returns only the element, and the collector reads `searchQuery.value` when it starts. If the text changes during a mapping, that run finishes with the older text, and `combine` then delivers the element again for the newer one. Reading the text once into a local `query` matters here. Otherwise the rows could be narrowed by one text while the groups are judged by another.

`combine` has one side effect that makes an existing comment wrong. The comment in `init` says that every element the loader produces passes through the collector. `combine` may skip an intermediate element when several arrive faster than they are mapped, although the latest one always gets through. For a screen that shows current state this is acceptable, and it also helps with fast typing. I correct that comment, and I correct the KDoc of `ScreenStateCollector` too, because one element can now produce several screens.

Filtering rows alone would leave a list full of empty headers. A type group gets its rows by comparing `typeId`, so after a narrow search most groups would have none. I switch both group mappings to `mapNotNull` and leave out a group that has no row while a text is set. The currency groups need their own check: the group with id "currency" among the types, and the one with id "1000001" among the industries, must be judged by `currencyItems` and not by `groupItems`, which holds securities only. Without a text, an empty group keeps its header as it does today.

The header figures of the remaining groups stay those of the whole group. They are derived from the group's own data, such as `group.errors`, and not from the rows, so they need no work. Recomputing a share or a profit for the rows found would produce a number that means something different under the same label. The comment above the type groups states this, so that nobody takes it for an oversight. The account headers I leave alone as well, because the search is about positions.

Take two securities, "Alpha Bond" with ticker ALB1 and "Beta Share" with ticker BTS, in two different type groups, and a USD currency position named "US dollar". Under the present lines all three rows and their groups are always listed. With the text "bond", `matchesSearch` is true only for "Alpha Bond", assuming the ISINs do not contain that text. `currencyItems` is empty, so the "currency" group and the group of "Beta Share" are left out, and one group with one row remains.

With the text " usd " the setter stores "usd". The code USD matches because case is ignored, and the two securities do not match. The "currency" group and the industry group "1000001" remain, each with the one currency row. When the text goes back to "", `matchesSearch` returns true for everything, `query.isNotEmpty()` is false, and the full lists come back.

Collapsed sections need care. If the section that holds the only match is stored as collapsed, the user would see a header and no result. So `isSectionExpanded` answers true while a text is set, before it looks at the draft. It writes nothing, so the stored choice applies again once the search ends. I know that the section delegate also asks about the FORTS group by name, so that section counts as expanded during a search too. One simple rule for all sections seems better to me than an exception for one name.

The text lives only in memory and starts empty. I do not want it in the draft: a search is a passing action, and a portfolio that opens with most of its rows missing would alarm people. Because `searchQuery` is a `StateFlow`, a text that is equal after trimming starts no new mapping. It also always has a value, so `combine` waits only for the first element, exactly as the screen does now. A text set before any data arrives simply applies to the first screen.

Analytics must not be affected by a search. `onShowAssets` reads `screenState`, which holds the raw element, and I narrow local lists only and leave `value` as it is. An account with securities therefore should not be reported as empty because the user typed something that matches nothing. One cost remains: a changed text maps the whole element again, including the account headers and probably the FORTS part. For a list of this kind that should be cheap enough, and I would add a delay only if typing proved slow.

Tests should feed one element and then change the text, checking that a new screen appears without a second element. They should cover a match by each of code, name, ticker and ISIN, the trimming and the ignored case, and both currency groups with and without a match. They should also pin that an empty text keeps empty groups, and that `isSectionExpanded` returns true for a collapsed section during a search and the stored value afterwards. The input field itself belongs to the screen and is separate work.

@@ -104,6 +104,13 @@
      * onShowAssets reads it, and it reports nothing while the value is still null.
      */
     internal val screenState = MutableStateFlow<PortfolioAssetsElement?>(null)
+
+    /**
+     * The trimmed search text that narrows the currency and security rows. Empty means that no
+     * search is active. It is kept in memory only and never reaches the draft.
+     */
+    private val searchQuery = MutableStateFlow("")
+
     /**
      * Delegates to groupButtonState, so both names refer to the same flow object.
      */
@@ -129,16 +136,19 @@
 
     init {
         // Collection runs on the IO dispatcher inside viewModelScope, so it stops when the view
-        // model is cleared. Every element the loader produces passes through ScreenStateCollector,
-        // one at a time.
+        // model is cleared. Elements pass through ScreenStateCollector one at a time. When they
+        // arrive faster than they are mapped, an older one may be skipped, but never the newest.
         viewModelScope.launch(dispatchers.getIoDispatcher()) {
             // The dynamic repository serves items for many portfolio entries, and this wrapper
             // passes on only this item's elements.
             val screenStateFilterFlow = ScreenStateFilterFlow(dynamicRepository.itemsFlow())
             val portfolioFlow = portfolioRepository.observeDraft(PortfolioItemCodes.getItemCode(item))
-            // The loader gets viewModelScope together with both flows, and its output goes
-            // straight to the mapping collector.
-            assetsLoader.accumulate(viewModelScope, screenStateFilterFlow, portfolioFlow).collect(ScreenStateCollector())
+            // The loader gets viewModelScope together with both flows.
+            val elementsFlow = assetsLoader.accumulate(viewModelScope, screenStateFilterFlow, portfolioFlow)
+            // A changed search text sends the latest element through the mapping again, so the
+            // screen follows the text without waiting for new portfolio data. The collector reads
+            // the text itself, so only the element is passed on.
+            combine(elementsFlow, searchQuery) { element, _ -> element }.collect(ScreenStateCollector())
         }
     }
 
@@ -181,8 +191,9 @@
     }
 
     /**
-     * Builds one AssetElementVO for each accepted element. Security rows are built first so the
-     * type and industry groups below can filter them.
+     * Builds one AssetElementVO for each accepted element, and another one from the same element
+     * when the search text changes. Security rows are built first so the type and industry groups
+     * below can filter them.
      */
     private inner class ScreenStateCollector : FlowCollector<PortfolioAssetsElement> {
         override suspend fun emit(value: PortfolioAssetsElement) {
@@ -198,9 +209,14 @@
             // shows up on the next emission.
             val viewItem = portfolioRepository.findDraft(PortfolioItemCodes.getItemCode(item))
 
+            // Read once, so that the rows and the groups below are narrowed by the same text.
+            val query = searchQuery.value
+
             // Currency positions: cost, error state, spoken descriptions and the info line are all
-            // built in the draft's currency.
-            val currencyItems = value.currencies.map { position ->
+            // built in the draft's currency. A search keeps those whose code or name contains the
+            // text.
+            val foundCurrencies = value.currencies.filter { matchesSearch(query, it.code, it.names.name) }
+            val currencyItems = foundCurrencies.map { position ->
                 val mapper = dataMapper.currencyMapper
                 val formatter = mapper.formatter
                 // Null when the position has no amount in the draft currency. The cost then
@@ -317,7 +333,11 @@
 
             // Security positions: cost is in the security's own currency, and profit comes from
             // the draft account's balance.
-            val securityItems = value.securities.map { security ->
+            // A search keeps the securities whose name, ticker or ISIN contains the text.
+            val foundSecurities = value.securities.filter {
+                matchesSearch(query, it.names.name, it.ids.ticker, it.ids.isin)
+            }
+            val securityItems = foundSecurities.map { security ->
                 val mapper = dataMapper.securityMapper
                 val formatter = mapper.formatter
                 val details = security.details
@@ -481,8 +501,13 @@
             // Each type group lists the securities whose typeId equals the group id. The
             // "currency" group lists the currency rows instead. A security whose typeId matches no
             // group appears in no type section.
-            val assetsByTypes = value.assetsByTypes.map { group ->
+            // While a search is active, a group without a matching row is left out. The headers of
+            // the remaining groups still describe the whole group, not only the rows found.
+            val assetsByTypes = value.assetsByTypes.mapNotNull { group ->
                 val groupItems = securityItems.filter { it.groups.typeId == group.id }
+                val hasRows = if (group.id == "currency") currencyItems.isNotEmpty() else groupItems.isNotEmpty()
+                if (query.isNotEmpty() && !hasRows) return@mapNotNull null
+
                 val groupMapper = dataMapper.typeGroupMapper
                 // This error state drives the profit error flag and the cost and profit
                 // descriptions.
@@ -539,8 +564,12 @@
 
             // Industry groups follow the same steps as type groups, matching securities by
             // industryId. The group with id "1000001" lists the currency rows instead.
-            val assetsByIndustries = value.assetsByIndustries.map { group ->
+            // A search leaves out the groups without a matching row here as well.
+            val assetsByIndustries = value.assetsByIndustries.mapNotNull { group ->
                 val groupItems = securityItems.filter { it.groups.industryId == group.id }
+                val hasRows = if (group.id == "1000001") currencyItems.isNotEmpty() else groupItems.isNotEmpty()
+                if (query.isNotEmpty() && !hasRows) return@mapNotNull null
+
                 val groupMapper = dataMapper.industryGroupMapper
                 val errorState = groupMapper.errorMapper.map(viewItem, group.errors)
                 val calculator = groupMapper.calculator
@@ -728,13 +757,33 @@
 
     /**
      * Expansion state is stored per section key in the draft's accountsMap. A section with no
-     * entry counts as expanded.
+     * entry counts as expanded. While a search is active every section counts as expanded, so that
+     * no position found stays hidden. The stored state is not changed by this.
      */
     fun isSectionExpanded(section: String): Boolean {
+        if (searchQuery.value.isNotEmpty()) return true
+
         val itemCode = PortfolioItemCodes.getItemCode(item)
         val draft = portfolioRepository.findDraft(itemCode)
 
         return draft.accountsMap[section] ?: true
+    }
+
+    /**
+     * Narrows the currency and security rows to those that match the text. Spaces around the text
+     * are ignored, and an empty or blank text ends the search. A text equal to the current one
+     * after trimming does not build the screen again.
+     */
+    fun setSearchQuery(query: String) {
+        searchQuery.value = query.trim()
+    }
+
+    /**
+     * True when any of the texts contains the query, ignoring case. An empty query matches every
+     * position, and a text that is null never matches a non-empty query.
+     */
+    private fun matchesSearch(query: String, vararg texts: String?): Boolean {
+        return query.isEmpty() || texts.any { text -> text?.contains(query, ignoreCase = true) == true }
     }
 
     companion object {
